Loading another page of my comments, or refreshing them, currently makes every row on screen redraw, even when nothing in it has changed. Product images are requested again and picture strips are refilled for comments the user already has.

Loading more should only add the new rows below the existing ones. A refresh should touch only comments that are new, gone or show something different, such as a fresh service reply. A list resting at its top must still show the newest comments after a refresh; otherwise the comment being read should stay in place. Empty batches stay ignored and the returned total stays the same.

The trouble sits at the end of updateComments. Whatever non-empty batch arrives, and whether isLoadLatest is true or not, the method finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row goes through onBindViewHolder and bindItem again. For a list that grows page by page this is the most expensive answer available, and it is given for the most ordinary event.

A rebind is not free here. The class comment says that each ListHolder owns a horizontal picture RecyclerView and that bindItem pushes the comma-separated URLs into it through setImageUrls every time. So a user looking at a comment has its picture strip refilled because a page arrived further down, and probably loses the strip's scroll position or sees it flicker. The waste is also the visible defect.

The append case needs no comparison at all. MyCommentListActivity calls updateComments with offset == 0 as the second argument and keeps the result as its next offset, so any later page is a plain extension of what is held. I only need the count before addAll and the count after it, and notifyItemRangeInserted for that range. With 20 comments held and a page of 10 arriving, the present lines add the 10, declare all 30 rows suspect and return 30. The new lines add the 10, announce an insertion at position 20 of length 10 and return 30 as well, leaving the earlier 20 rows unbound.

The refresh case is harder because the incoming batch overlaps the held list in some unknown way. Usually a few comments are new at the top, most are the same, one may have gained a reply, and older pages fall away because only the first page comes back. I could walk a common prefix and suffix by hand, but a single new comment at the top defeats the prefix, and the dropped tail defeats the suffix. DiffUtil does exactly this job and ships with the RecyclerView library the class already builds on, so I use it with a callback written for MyCommentBean.

The callback has to answer two separate questions, and the first is identity. I do not want to assume a comment id on the bean, so I recognise a comment by values that should not move once it is written: the item uid, the review time, the product name and the spec. Uid and time alone look tempting, but one order can probably hold two variants of one item reviewed in the same moment, and name plus spec keep those apart. If two comments still coincide on all four, the comparison may pair them either way round, and the content check then rebinds whatever differs.

The second question is whether a recognised comment would look different. That leaves the product image URL, the review text, the reply and the review picture URLs. The four identity values are already known to be equal by the time this is asked, so repeating them would add nothing. The item uid belongs in identity for another reason too: tapping a row opens the product detail for that uid, so a row that is left alone must still lead to the same product, and it does.

Take a held list of three comments: A, B and C, with review times 300, 200 and 100. A refresh brings N at 400, then A unchanged, then B with a reply it did not have before. Today the list is cleared, the three are added and every visible row is rebound, A included. With the comparison, N is reported as an insertion at the top, A is matched and left alone, B is matched and reported as changed because its reply differs, and C is reported as removed. The method returns 3 in both cases.

Order matters in the replacement. The callback reads the held list directly, so the difference has to be calculated before that list is cleared. The results are dispatched only after the new comments are in place, because the adapter's data must already agree with the notifications when the next layout runs. I keep clearing and refilling the same ArrayList object and do not swap in another one, since the activity passes its own list to the constructor and may hold on to it.

Precise notifications bring one behaviour that would be a regression if I ignored it. When a row is inserted at position 0, a LinearLayoutManager keeps the view that was first in place, so the new comment lands above the visible area. A user who refreshes from the top would then see no sign of what just arrived, whereas a full invalidation leaves the list at its first position. So I note whether the list can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards.

That requires the adapter to know the view it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView hooks give me that without a new argument for the activity, and clearing the field on detach avoids holding a view that has moved on. If the list screen wraps this adapter in another one that does not forward those hooks, the field stays null and the scroll step is skipped. Whether such a wrapper is in use still has to be checked, along with whether it translates positions for ranged notifications.

When the user is further down, I deliberately do nothing. The layout manager keeps the surviving comment where it was, which is kinder than holding a numeric position whose content has shifted under it. Inserted, removed and changed rows now also go through the RecyclerView's item animator, so small animations will appear where there was an abrupt redraw. That follows naturally from naming the changes, and I see no reason to suppress it.

I run the comparison on the calling thread and switch move detection off. A batch is one page against what has been loaded so far, which is probably a modest number of rows, and a background calculation would make the returned total unreliable for the caller that stores it as an offset. Moves should hardly occur in a list of comments ordered by the server; if one does, it appears as a removal plus an insertion and the final content is still right.

The remaining contract stays put. A null or empty batch skips the whole branch, the total is still returned from the held list, and the signature is unchanged. The one new demand is that nobody alters the held list behind the adapter's back, because ranged notifications must match the item count while a full invalidation forgives such things. The activity probably leaves that to updateComments, but it is worth confirming. The review time goes through long locals so that the comparison is numeric whatever the getter's declared type.

A test should register an adapter data observer and check the events as well as the data. Appending 10 to 20 should produce one insertion at 20 with length 10 and no general change. The refresh above should give one insertion, one change and one removal, and refreshing with equal comments should give no event at all. Two comments that differ only in spec should not be mistaken for each other, an empty batch should leave both the count and the observer untouched, and a list at its top should show the new first comment after a refresh.

@@ -4,12 +4,14 @@
  * a horizontal picture RecyclerView with its own CommentListPictureAdapter, created once and
  * reused whenever the holder is rebound. bindItem pushes each comment's comma-separated picture
  * URLs into it through setImageUrls. Tapping a row opens the product detail for the comment's item
- * uid. updateComments appends to or replaces the data and refreshes everything.
+ * uid. updateComments appends to or replaces the data. Appending only announces the added rows, and
+ * replacing compares both lists so that rows whose comment looks the same are not bound again.
  */
 package com.a5.mobile.adapter.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 private ArrayList<MyCommentBean> comments;
 private SimpleDateFormat dateFormat;
 private LayoutInflater inflater;
+/** The list showing this adapter, or null while it is not attached to one. */
+private RecyclerView attachedView;
 
 static class ListHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_product)
@@ -82,6 +86,51 @@
     }
 }
 
+/** Compares the held comments with a refreshed batch, row by row. */
+private static class CommentDiffCallback extends DiffUtil.Callback {
+    private final List<MyCommentBean> oldComments;
+    private final List<MyCommentBean> newComments;
+
+    CommentDiffCallback(List<MyCommentBean> oldComments, List<MyCommentBean> newComments) {
+        this.oldComments = oldComments;
+        this.newComments = newComments;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return oldComments.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return newComments.size();
+    }
+
+    // Name and spec keep apart two variants of one item that were reviewed at the same moment.
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        MyCommentBean oldComment = oldComments.get(oldPosition);
+        MyCommentBean newComment = newComments.get(newPosition);
+        long oldTime = oldComment.getReviews_time();
+        long newTime = newComment.getReviews_time();
+        return oldTime == newTime
+                && TextUtils.equals(oldComment.getItem_uid(), newComment.getItem_uid())
+                && TextUtils.equals(oldComment.getSku_name(), newComment.getSku_name())
+                && TextUtils.equals(oldComment.getSku_spec(), newComment.getSku_spec());
+    }
+
+    // Only asked for rows that areItemsTheSame has matched, so its values are not compared again.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        MyCommentBean oldComment = oldComments.get(oldPosition);
+        MyCommentBean newComment = newComments.get(newPosition);
+        return TextUtils.equals(oldComment.getSku_img_url(), newComment.getSku_img_url())
+                && TextUtils.equals(oldComment.getSku_reviews(), newComment.getSku_reviews())
+                && TextUtils.equals(oldComment.getReply(), newComment.getReply())
+                && TextUtils.equals(oldComment.getReview_img_urls(), newComment.getReview_img_urls());
+    }
+}
+
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ListHolder) holder, position);
@@ -90,6 +139,18 @@
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createListHolder(parent, viewType);
+}
+
+@Override
+public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+}
+
+@Override
+public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedView = null;
 }
 
 public MyCommentListAdapter(Activity parent, ArrayList<MyCommentBean> datas) {
@@ -179,18 +240,34 @@
 /** 更新data */
 public int updateComments(List<MyCommentBean> comments, boolean isLoadLatest) {
     // Follows the same rules as CommentListAdapter.updateComments: a null or empty batch is
-    // ignored, isLoadLatest clears the list first, and the return value is the total count. The
-    // constructor's list must be non-null.
+    // ignored, isLoadLatest replaces the held comments, and the return value is the total count.
+    // The constructor's list must be non-null.
     if (comments != null && comments.size() != 0) {
-        // 先清空原始数据
         if (isLoadLatest) {
-            this.comments.clear();
+            replaceComments(comments);
+        } else {
+            int oldCount = this.comments.size();
+            this.comments.addAll(comments);
+            notifyItemRangeInserted(oldCount, this.comments.size() - oldCount);
         }
-
-        this.comments.addAll(comments);
-        super.notifyDataSetChanged();
     }
 
     return this.comments.size();
 }
-}
+
+private void replaceComments(List<MyCommentBean> latest) {
+    boolean wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1);
+
+    // The callback reads the held list, so the comparison has to finish before it is cleared.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(comments, latest), false);
+    // 先清空原始数据
+    comments.clear();
+    comments.addAll(latest);
+    diff.dispatchUpdatesTo(this);
+
+    // Rows inserted above the first visible one would otherwise stay out of sight.
+    if (wasAtTop) {
+        attachedView.scrollToPosition(0);
+    }
+}
+}
